A root query expression for MountCommand can only be obtained through candidate(name), which always builds it with depth 5, so mountPoint and everything beneath it is always expanded. Callers who want a shallower candidate must call the constructor with a null parent, which skips the logged factory path. Please offer a candidate factory where the caller chooses the depth, and reject negative depths.

Today the only factory for a root expression is candidate(name). It goes through logAndCreateCandidate, which builds new QMountCommand(null, variableName, 5). The first constructor creates mountPoint with depth-1, so a candidate always carries a mountPoint expression built with depth 4, and that nested expression probably expands further below it. A query that filters only on rootPath or timeout still pays for that whole tree. The only way to choose a different depth is to call the public constructor directly with a null parent. That works, but it gives up the INFO enter and exit entries every other factory produces. So callers choose between a fixed depth and silent construction.

I want a candidate(name, depth) overload next to candidate(name), backed by a private helper that sits beside logAndCreateCandidate and follows the same onEnter, onExit and ExceptionUtil.onException pattern. I am not making the existing one-argument helper take a depth and passing 5 from candidate(name). That would change its logged argument array from {variableName} to {variableName, 5} and alter log output that existing readers may depend on. A separate helper logs {variableName, depth}, still under the "candidate" signature, and the argument count tells the two overloads apart, just as the comment in logAndGetJdoCandidate already describes for the no-argument form. Parameters and variables still go through the second constructor, which always passes 5 to QMountPoint. Giving them a depth too would mean a new constructor, and that is a separate concern.

The constructor treats any depth that is not greater than 0 as "no mountPoint". A negative value would therefore quietly act like 0, which is almost certainly a caller mistake. The new helper throws an IllegalArgumentException for depth < 0 inside its try block, so ExceptionUtil.onException records it before it is rethrown, the same way any other failure there is handled. Depth 0 stays legal and deliberate. It gives a candidate whose rootPath, shellCommands, mountAction and timeout expressions exist while mountPoint is null. Such a query must not navigate through mountPoint, and the comment on the new method says so.

Some examples. candidate("c") keeps its current behaviour: depth 5 on the root and a QMountPoint built with depth 4. candidate("c", 1) gives a QMountPoint built with depth 0, so mountPoint is present but adds nothing below it. candidate("c", 0) gives mountPoint == null with the four plain fields populated. candidate("c", -1) currently has no factory counterpart, and calling the constructor directly gives a null mountPoint. With the new overload it throws IllegalArgumentException with the message "depth must not be negative: -1". The shared jdoCandidate and candidate() are untouched. The nested constructor calls in QMountCommandShellCommand, which pass depth-1 or 5, compile and behave as before.

A test should check that candidate("c", 0).mountPoint is null while rootPath and timeout are not. It should check that candidate("c", 2).mountPoint is non-null. It should check that a negative depth throws. It should also confirm that candidate("c") and candidate("c", 5) produce the same shape of expression.

@@ -47,6 +47,25 @@
             return command;
         } catch (Throwable e) {
             ExceptionUtil.onException("io.github.elvero.shell.api.model.QMountCommand", signature, new Object[] {variableName}, e);
+            throw e;
+        }
+    }
+
+    private static QMountCommand logAndCreateCandidate(String variableName, int depth) {
+        String signature = "candidate";
+        long startTime = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.shell.api.model.QMountCommand", signature, new Object[] {variableName, depth});
+
+        try {
+            // A negative depth would silently behave like 0, so it is rejected before anything is
+            // built; depth 0 is allowed and leaves mountPoint null.
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            QMountCommand command = new QMountCommand(null, variableName, depth);
+            MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.shell.api.model.QMountCommand", signature, new Object[] {variableName, depth}, command, startTime);
+            return command;
+        } catch (Throwable e) {
+            ExceptionUtil.onException("io.github.elvero.shell.api.model.QMountCommand", signature, new Object[] {variableName, depth}, e);
             throw e;
         }
     }
@@ -163,6 +182,14 @@
         return logAndCreateCandidate(name);
     }
 
+    @SuppressWarnings("unchecked")
+    public static QMountCommand candidate(String name, int depth)
+    {
+        // Lets a query limit how far mountPoint is expanded; with depth 0 mountPoint is null and
+        // must not be navigated.
+        return logAndCreateCandidate(name, depth);
+    }
+
     @SuppressWarnings("cast")
     public static QMountCommand candidate()
     {
